The cached-items and favourites counts in the "mine" screen cannot be trusted. A failed request is silently ignored, so the row goes on showing an old number as if it were current. The favourites count is written to its view from the network callback rather than the main thread. When the screen is opened, both counts are fetched twice. Because fetches can overlap, an older answer can overwrite a newer one. The user id is read only once, so a user stored later is not picked up. Each row should show the latest count, or clearly show that it is unavailable.

Today the fragment reads the user id once in onCreate and keeps it in userId2 for its whole life. initialWidget starts initData on a pool thread through ThreadUtil.runInThreadPool, and onResume calls initData again. initData builds one Params holding the id and posts it to two endpoints. The cache callback wraps its setText in ThreadUtil.runOnMainThread. The favourites callback calls txt_mine_favour.setText straight from onReceive. Both onError bodies are empty.

Several separate weaknesses follow from those few lines. The first is the thread mismatch. The comment in the cache callback says the view is updated through the main thread rather than on the callback's thread. That suggests the callback thread is not the UI thread. The favourites callback ignores this and touches its TextView directly, which Android views do not allow off the main thread.

The second is the double fetch when the screen opens. In the fragment lifecycle the view is created before onResume runs, and initialWidget is probably called from AbstractFragment's view creation. So the pool-thread call in initialWidget and the call in onResume both fire on first display, and four requests go out where two are enough. The pool thread also buys nothing. JSONAsynHttpClient.post is already asynchronous, so initData only builds a Params and hands off two requests.

The third is ordering. Every resume starts a new pair of requests, and the two rows are filled by whichever response arrives. Suppose the user comes back from MineFavourActivity twice in quick succession. The first round's favourites answer could be "3" and the second round's "4". If the "3" arrives last, the row ends on 3, which is the stale value. The existing comment already admits that either count may arrive first. Nothing stops an earlier round from landing after a later one.

The fourth is failure. With empty onError bodies, a count of "5" from an earlier visit stays on screen after the server stops answering. The user has no way to tell that it is no longer current. The last is the user id. It is read only in onCreate, so if another screen stores a different "userId2" while this fragment stays alive, the counts keep being fetched for the old id.

I want one place that decides how a count reaches its row, so the two endpoints cannot drift apart again. I will reduce initData to starting a round and calling a helper, loadCount, once per endpoint. I pass the URL, the shared Params, the target TextView and the round number. loadCount posts the request and routes both outcomes through a second helper, showCount. showCount always goes through ThreadUtil.runOnMainThread and sets the text only if its round is still the latest. That fixes the favourites row's threading and keeps the cache row behaving as it does now. The shared Params stays as it is, and so does the existing comment that both requests reuse it. The URLs and the "userId" key stay exactly the same, so the server sees the same requests.

For ordering I keep a plain int field, requestRound, which initData increments. Each callback captures the value it was started with. I considered cancelling the older requests instead. The only client call this code makes is create().post with a callback, and I see no handle for cancelling. I also considered a per-view tag or timestamp. A single counter is simpler and covers both rows at once, because a round always refreshes both. A plain int is enough here. Once the pool-thread call is gone, initData runs only from onResume on the main thread, and the comparison in showCount also runs on the main thread. No other thread touches the field, so no atomic or volatile is needed.

For failures, showCount is given a constant string, COUNT_UNAVAILABLE, set to "--". I thought about keeping the old number on error, which is today's behaviour. That is exactly the misleading case the task is about. Adding a string resource would mean editing another file, and the counts themselves are raw data strings from the server and not resources either. A literal keeps this within the fragment. The failure marker only applies when its round is still the latest. So an old round failing late cannot wipe out a fresh count, and a newer round's result always wins.

For the double start I delete the runInThreadPool block from initialWidget and leave a short comment in its place. The comment says onResume does the loading and always follows view creation. The click listeners and view lookups in initialWidget stay untouched. ThreadUtil is still used for runOnMainThread, so its import stays.

For the user id I move the shared-preferences read into a small readUserId method. onCreate calls it as before, and onResume calls it again before initData. The default stays an empty string, and initData still sends whatever it gets unchanged. I deliberately do not add any branch on the id being empty, because that would change which requests go out. The javadoc on userId2 currently says it is set once in onCreate, which becomes false. I rewrite it to say the id is read in onCreate and on every resume. I also update the onResume comment to say it reads the id and that it covers first display too.

Walking through the examples under the new lines makes the behaviour concrete. On first display onResume runs with requestRound at 0 and bumps it to 1, so two requests go out. Under the old lines there were two rounds and four requests, with whichever came last winning. Now take two quick resumes, so rounds 1 and 2 are in flight. If round 1's favourites "3" arrives after round 2's "4", showCount sees 1 is not equal to 2 and drops it, and the row keeps 4. If round 2's cache request fails while the row shows "5" from round 1, the row now reads "--". Before, it kept showing 5.

There are edge cases to check. One is a response from round 1 arriving before round 2 has even been started. It is still the latest round, so it is applied, which is correct. When round 2's answer comes it overwrites it. Another is response.getData() now being evaluated on the callback thread instead of inside the main-thread runnable. It is a getter on an already received response, so moving it should be harmless. Its result still goes to setText as before. A third is callbacks arriving after the view has been destroyed. They would set text on detached views, as the cache callback already could. I leave that alone, because it is a separate concern from the correctness of the numbers.

A test should pin down four things. First, a response from an older round never replaces the text from a newer round, in either row. Second, onError sets "--" only when it belongs to the latest round. Third, both rows are updated through the main thread. Fourth, opening the fragment sends exactly one request to each endpoint, and changing the stored "userId2" before a resume makes the next requests carry the new id. The click handling, the layout id and getAgeId are unaffected. TreasureActivity still just constructs the fragment with its no-argument constructor, which does not change.

@@ -29,17 +29,36 @@
 	private RelativeLayout layout_mine_favour;
 	private TextView txt_mine_favour;
 	/**
-	 * Set once in onCreate. It is an empty string when the preferences hold no "userId2" entry,
-	 * and initData sends it unchanged.
+	 * Read from the preferences in onCreate and again in every onResume, so a user id stored
+	 * while another screen was open is used on the next fetch. It is an empty string when the
+	 * preferences hold no "userId2" entry, and initData sends it unchanged.
 	 */
 	private String userId2;
+	/**
+	 * Shown in a count row when the latest request for that count fails, so that an older number
+	 * is not mistaken for a current one.
+	 */
+	private static final String COUNT_UNAVAILABLE = "--";
+	/**
+	 * Increased by every call to initData. A response is applied only while its round is still
+	 * the latest one, so an answer to an earlier fetch cannot overwrite a newer count. It is only
+	 * read and written on the main thread.
+	 */
+	private int requestRound;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		userId2 = getActivity().getSharedPreferences("userId", Context.MODE_PRIVATE).getString(
+		userId2 = readUserId();
+
+	}
+
+	/**
+	 * Reads the stored user id, falling back to an empty string when none is stored.
+	 */
+	private String readUserId() {
+		return getActivity().getSharedPreferences("userId", Context.MODE_PRIVATE).getString(
 				"userId2", "");
-
 	}
 
 	@Override
@@ -60,64 +79,61 @@
 		layout_mine_cache.setOnClickListener(this);
 		layout_mine_favour.setOnClickListener(this);
 		
-		// 在线程池中加载缓存数与收藏数
-		ThreadUtil.runInThreadPool(new Runnable() {
-			
-			@Override
-			public void run() {
-				initData();
-			}
-		});
+		// The counts are loaded by onResume, which always follows the creation of the view, so
+		// they are not fetched here as well.
 		
 
 	}
 
 	/**
 	 * Both requests reuse one Params that holds only the user id. They run independently, so
-	 * either count may arrive first.
+	 * either count may arrive first. Each call starts a new round, and responses that belong to
+	 * an earlier round are dropped.
 	 */
 	private void initData() {
-		
+		final int round = ++requestRound;
 		Params params = new Params();
 		params.put("userId", userId2);
-		JSONAsynHttpClient.create().post("http://media.example:8086/app//lib/getDownLoadNums", params,
+		loadCount("http://media.example:8086/app//lib/getDownLoadNums", params,
+				txt_mine_cache, round);
+		loadCount("http://media.example:8086/app//lib/favourNum", params,
+				txt_mine_favour, round);
+	}
+
+	/**
+	 * Posts params to url and shows the response's data string in target. A failure replaces the
+	 * row's text with COUNT_UNAVAILABLE. Both outcomes go through showCount.
+	 */
+	private void loadCount(String url, Params params, final TextView target,
+			final int round) {
+		JSONAsynHttpClient.create().post(url, params,
 				new JSONAsynHttpClient.IJSONRequestCallback() {
 
-					// Failures are ignored, so the text view keeps whatever it showed before.
 					@Override
 					public void onError(int errorCode, String errorMessage) {
-
+						showCount(target, COUNT_UNAVAILABLE, round);
 					}
 
 					@Override
 					public void onReceive(final JSON response) {
-						// The text view is updated through the main thread rather than on the
-						// callback's thread.
-						ThreadUtil.runOnMainThread(new Runnable() {
-							@Override
-							public void run() {
-								txt_mine_cache.setText(response.getData());
-							}
-						});
-
+						showCount(target, response.getData(), round);
 					}
 				});
-		
-		
-		JSONAsynHttpClient.create().post("http://media.example:8086/app//lib/favourNum", params,
-				new JSONAsynHttpClient.IJSONRequestCallback() {
+	}
 
-					@Override
-					public void onError(int errorCode, String errorMessage) {
-
-					}
-
-					@Override
-					public void onReceive(final JSON response) {
-						txt_mine_favour.setText(response.getData());
-
-					}
-				});
+	/**
+	 * Sets text on target only while round is still the latest round started by initData.
+	 */
+	private void showCount(final TextView target, final String text, final int round) {
+		// The text view is updated through the main thread rather than on the callback's thread.
+		ThreadUtil.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (round == requestRound) {
+					target.setText(text);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -144,8 +160,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Fetches both counts again each time the fragment resumes, such as when returning from
-		// MineCacheActivity or MineFavourActivity.
+		// Reads the user id again and fetches both counts each time the fragment resumes, such as
+		// on first display or when returning from MineCacheActivity or MineFavourActivity.
+		userId2 = readUserId();
 		initData();
 	}
 
